The banner adapter takes its `clickable` setting once, at construction, and every page fixes its tap behaviour from that value when it is created. A screen that wants to enable or disable banner taps later has to build a new adapter and recreate its pages.

Make `clickable` readable and changeable on an existing adapter. A change should apply at once to the pages that already exist, not only to pages created later, and should not recreate any page. Existing constructor calls must keep working unchanged, and a list with exactly one banner must stay clickable whatever the setting is.

The constructor declares `clickable` as a `private val`, so its value is fixed for the whole life of the adapter and no other class can read it. The only place that applies it is the block in page creation that tests `!clickable && items.count() != 1` and then sets or clears the click listener on `bannerImage`. Once a page has passed through that block, nothing visits its click state again.

This makes the setting awkward for a screen whose state changes while the banners are showing. `HomeObserver` stores the adapter it builds in a field of the fragment, and `LandFragmentSubscribeUI5` does the same, so both screens keep an object that they could talk to later. Today they have nothing to say to it about taps. The only way out is a second adapter, which means inflating the pages again and probably losing the current pager position.

Making the property mutable is not enough on its own. A pager normally creates neighbouring pages ahead of time, so a bare `var` would affect only the pages created after the assignment. The page on screen and its neighbours would keep the old behaviour, and the user would meet a mixture while swiping. The setter therefore has to reach the pages that already exist.

The existing `binding` property cannot serve for that, because its comment says that it holds only the binding of the most recently created page. That page is often an off-screen neighbour. I leave `binding` as it is, since other files may read it, and keep a separate private collection of live pages next to it.

The obvious key for that collection is the position, but I avoid it. A rolling pager may map several pager positions to one banner, so two live pages could share an index and one would overwrite the other. I would also have to hook page destruction and rely on the base class using the same position there, which I would still have to check. Keying by the binding object gives every page its own entry.

I use a `WeakHashMap` from the binding to its banner. With data binding the root view keeps a reference to its binding, so an entry survives as long as its page view does and can disappear afterwards. The file already holds the container through `WeakDelegate`, so weak references are in keeping with its style. A dropped page may stay in the map until the garbage collector runs, and updating its click state in the meantime is harmless because nobody can tap it. The map value is the same `data` object that the click listener receives today, so the listener can be rebuilt without looking anything up in the list.

The decision and its application move out of the page creation block into helper functions, so that a new page and an existing page go through the same code. The condition becomes `clickable || items.count() == 1`, which is the exact negation of the present test, with the two branches swapped. The listener is still an `AlarmButtonClickListener` built with the adapter, the banner and 2. The order of the two calls in the disabled branch matters: on Android, `setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable = false` has to come second. The present code has that order without explaining it, and I add a comment because the branch will now also run on pages that were clickable before.

Take an adapter built with `clickable` false and three banners. Under the present lines the test is true for each page, so the listener is null and `isClickable` is false, and no later call can alter that. Under the new lines the pages start in the same state. When the screen sets `clickable` to true, the setter walks the live pages, the condition yields true, and each `bannerImage` gets a listener for its own banner and becomes clickable. Setting the property back to false clears them again.

Now take `clickable` false with one banner. The present test is false because the count is 1, so the page gets its listener. The new condition gives true for the same reason, and it does so again whenever the property changes, so a single banner never goes dead. The count is read each time the state is applied, which means that a changed property is judged against the list as it is at that moment.

For callers, the constructor keeps the same parameters in the same order, including the name `clickable`, so both the Kotlin and the Java call sites still compile and start with the same state. The visible difference is that `clickable` is now a public property. Its initializer does not go through the setter, so nothing touches the page map during construction. Assigning the value that the property already has returns early and leaves the listeners alone. The setter works on views, so its comment asks for the main thread.

One thing still has to be checked in the layout. The binding also receives the adapter's `listener`, so the layout probably uses it for a click of its own. If that click sits on `bannerImage` itself, it could compete with the listener set in code. That question exists today as well, and this change neither settles it nor makes it worse for newly created pages.

A test should create two or more pages from a list of three banners with `clickable` false, set it to true, and check that every page's `bannerImage` reports `isClickable` and has a click listener, not just the last page created. It should then set the property to false and check that both are gone, which also pins the call order. A further case with one banner should confirm that the page stays clickable after either assignment, and another should confirm that a page created after a change starts with the new value.

@@ -4,6 +4,8 @@
  * createBannerView inflates each page against the last stored container, which is null until
  * instantiateItem has run. Each page is bound to the lifecycle owner, the click listener and its
  * banner, then gets a clipped thumbnail over a rounded background tinted with the banner's colour.
+ * Taps can be switched on and off later: setting clickable updates every page that is still alive,
+ * and pages created afterwards start with the new value.
  */
 package com.skt.jumpvr.adapter
 
@@ -22,12 +24,13 @@
 import com.skt.jumpvr.util.ViewBindingUtils
 import app.databinding.ItemSpaceBannerViewPagerBinding
 import pyxis.uzuki.live.rollingbanner.RollingViewPagerAdapter
+import java.util.WeakHashMap
 
 class HomeSpaceBannerPagerAdapter(
     context : Context,
     lifeCycleOwner : LifecycleOwner,
     list : ArrayList<HomeSpaceBanner>,
-    private val clickable: Boolean,
+    clickable: Boolean,
     val listener: OnBannerClickListener
 ) : RollingViewPagerAdapter(context, list) {
 
@@ -43,6 +46,22 @@
      */
     var binding: ItemSpaceBannerViewPagerBinding? = null
 
+    /**
+     * Whether the banners react to taps. The constructor argument is the starting value.
+     *
+     * Setting it updates the pages that already exist as well as those created afterwards, and
+     * recreates none of them. It touches views, so set it on the main thread. A list of exactly
+     * one banner stays clickable whatever the value is.
+     */
+    var clickable: Boolean = clickable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshClickState()
+        }
+
     /** The banners this adapter pages through (the list the base class holds as protected items). */
     @Suppress("UNCHECKED_CAST")
     val banners: List<HomeSpaceBanner>
@@ -51,6 +70,13 @@
     private val owner by WeakDelegate<LifecycleOwner>(lifeCycleOwner)
 
     private var viewGroup by WeakDelegate<ViewGroup?>(null)
+
+    /**
+     * The pages that are still alive, each with the banner its click listener is built with. The
+     * keys are weak: a page's root view keeps its binding alive, so an entry lasts as long as the
+     * page. Positions are no safe key, because a rolling pager may show one banner on two pages.
+     */
+    private val pages = WeakHashMap<ItemSpaceBannerViewPagerBinding, HomeSpaceBanner>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         viewGroup = container
@@ -74,21 +100,9 @@
 
             this.lifecycleOwner = owner
             this.listener = this@HomeSpaceBannerPagerAdapter.listener
-            // A page is unclickable only when clickable is false and the list does not hold
-            // exactly one banner. For example, clickable false with three banners disables taps,
-            // while a single banner stays clickable.
-            if (!clickable && items.count() != 1) {
-                bannerImage.setOnClickListener(null)
-                bannerImage.isClickable = false
-            } else {
-                bannerImage.setOnClickListener(
-                    AlarmButtonClickListener(
-                        this@HomeSpaceBannerPagerAdapter,
-                        data, 2
-                    )
-                )
-                bannerImage.isClickable = true
-            }
+            // Remembered so that a later change of clickable reaches this page too.
+            pages[view] = data
+            applyClickState(view, data)
             // The bound banner comes from items[position], while the image and the tint use the
             // item argument.
             this.banner = items[position] as HomeSpaceBanner
@@ -115,4 +129,31 @@
 
         return view.root
     }
+
+    /** Brings every live page in line with the current value of clickable. */
+    private fun refreshClickState() {
+        for ((page, banner) in pages) {
+            applyClickState(page, banner)
+        }
+    }
+
+    /**
+     * A page is unclickable only when clickable is false and the list does not hold exactly one
+     * banner. For example, clickable false with three banners disables taps, while a single
+     * banner stays clickable.
+     */
+    private fun isTapEnabled(): Boolean = clickable || items.count() == 1
+
+    private fun applyClickState(page: ItemSpaceBannerViewPagerBinding, banner: HomeSpaceBanner) {
+        val bannerImage: ImageView = page.bannerImage
+        if (isTapEnabled()) {
+            bannerImage.setOnClickListener(AlarmButtonClickListener(this, banner, 2))
+            bannerImage.isClickable = true
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            bannerImage.setOnClickListener(null)
+            bannerImage.isClickable = false
+        }
+    }
 }
